On a short window, the question answers loading skeleton comes out distorted. Its five card placeholders need more height than many phones offer. The first card that does not fit is flattened into the space that remains, and the cards after it collapse to nothing. Placeholders should keep their intended size whatever height the skeleton is given, so that the loading state resembles the cards it stands for. Content that does not fit should be cut off at the bottom edge. Where everything fits, or where the height is unlimited, the skeleton should look as it does now.

QnaLoadingUI puts everything in an outer Column whose only modifier is a 16dp padding, and the cards sit in an inner Column filled by repeat(5). Neither Column scrolls or asks for more height than its parent offers. That is harmless as long as the total height fits, but the count is fixed at five, and each card holds a block declared as 100dp by 150dp. The skeleton is therefore tall by design, and nothing here deals with a parent that is shorter.

The distortion comes from the way a Column measures its children. Each unweighted child receives only the height that the earlier children have left as its maximum, and Modifier.height respects that maximum. A block declared with height(150.dp) therefore becomes shorter when less than 150dp is available. Once the space is used up, every later child is measured with a maximum of zero, including the 16dp Spacer at the start of each repeat iteration. The comment that calls the 150dp block the tallest child describes the intended card, not the card that gets squeezed.

An example shows the effect. A card is 182dp high: the 150dp block plus the Row's 16dp padding above and below. With its 16dp gap it takes 198dp, so five cards need 990dp. Suppose the inner Column has 560dp left. Two cards use 396dp, and the third gap brings that to 412dp, which leaves 148dp for a card that wants 182dp. The third card is squeezed to 148dp, its block shrinks from 150dp to 116dp, and the fourth and fifth cards get no height at all.

The fix belongs on the outer Column, because that is where the limited height enters. I want the content measured without a maximum height, while the composable itself still reports a size that its parent allows. wrapContentHeight with unbounded = true does exactly that, and the file already imports wrapContentHeight. It has to come before padding(16.dp) so that the padding belongs to the content that may overflow. The alignment must be Alignment.Top, because the default is centred: content 400dp too tall would then start 200dp above the top edge and hide the header bar.

Unbounded content can draw outside the reported size, so it could paint over whatever the parent places below the skeleton. clipToBounds prevents that, and it must be outermost so that it clips to the reported size and not to the taller content. It needs one import next to the existing clip import. In the 560dp example, the third card is now measured at its full 182dp, from 412dp to 594dp. The visible area ends at 576dp, because the bottom padding no longer sits between the cards and the edge. The card therefore shows 164dp and loses its last 18dp, while the fourth card starts at 610dp and is not visible.

A disabled verticalScroll would also give the content unlimited height, but it throws when it is itself measured with an infinite maximum height. A caller that places the skeleton in a vertically scrolling parent works today and would then crash. With wrapContentHeight, an infinite maximum simply lets the whole skeleton take its natural height. Switching the blocks to requiredHeight does not suit either, since an oversized child is then centred on the space it was given and would overlap its neighbours.

I also considered deriving the repeat count from the available height. That would need the 182dp card height as a number in the logic, kept in step with the block and the padding by hand, and it would still have to decide what to do with the card that only partly fits. Keeping five cards and cutting off the overflow leaves the structure alone. A card that runs off the bottom edge also looks like the top of a longer list, which suits a loading state.

For callers, the reported size does not change. When the content is too tall, the Column already fills the maximum height, and wrapContentHeight limits its size to that same maximum. When the content fits, for example with 1200dp left for the cards, all five keep their 990dp in the same positions as before. The comments should state the new rule, because the skeleton now deliberately overflows and a later reader might take the missing scroll for an oversight.

A test should compose the skeleton in a box about 640dp high and pin down that the third card's block measures 150dp and that nothing is drawn below the box. A second case in a vertically scrolling parent should confirm that it still composes and shows all five cards. The shimmer blocks probably offer no test tag to look them up by, so a screenshot comparison may be the simplest form for both.

@@ -3,6 +3,9 @@
  * pair three stacked bars with a tall block on the right. Every block is a showShimmer call given
  * a size modifier, a dp value and an empty content lambda. It keeps no state, so each composition
  * draws the same layout.
+ *
+ * The blocks keep their declared sizes whatever height the parent offers. A parent that is too short
+ * cuts the skeleton off at its bottom edge instead of squeezing the cards.
  */
 package app.qna.answers
 
@@ -22,13 +25,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.unit.dp
 import app.reviews.showShimmer
 
-// Shimmer placeholders shown while the question answers are loading.
+// Shimmer placeholders shown while the question answers are loading. They do not scroll: whatever
+// does not fit the height given by the parent is cut off at the bottom.
 @Composable
 fun QnaLoadingUI() {
-    Column(modifier = Modifier.padding(16.dp)) {
+    // A Column hands each child only the height its earlier children left over, which would flatten
+    // the first card that does not fit and collapse the ones after it. Measuring the content
+    // unbounded gives every card its full height, also inside a parent that scrolls vertically.
+    // Top alignment keeps the header bar in view, since the default would centre the overflow.
+    // clipToBounds comes first so that it clips to the size reported to the parent and not to the
+    // taller content.
+    Column(
+        modifier = Modifier
+            .clipToBounds()
+            .wrapContentHeight(align = Alignment.Top, unbounded = true)
+            .padding(16.dp)
+    ) {
         Spacer(modifier = Modifier.height(16.dp))
         // The header bar takes half of the width left inside the outer 16dp padding.
         showShimmer(
@@ -40,7 +56,9 @@
         Spacer(modifier = Modifier.height(16.dp))
         Column {
             // The card count is fixed at five, so the skeleton's height does not depend on how
-            // many answers will arrive.
+            // many answers will arrive. Each card is 182dp high with a 16dp gap above it, so the
+            // five need 990dp. On a shorter window the last ones run past the bottom edge at full
+            // size and are clipped by the outer Column.
             repeat(5) {
                 Spacer(modifier = Modifier.height(16.dp))
                 // Modifier order matters here: clip comes before background so the surface colour
@@ -72,7 +90,9 @@
                         showShimmer(modifier = Modifier.fillMaxWidth(0.3f).height(24.dp), 6.dp) {}
                     }
                     // This 150dp block is the tallest child, so CenterVertically centres the text
-                    // column against its height.
+                    // column against its height. With the Row's 16dp padding above and below, it
+                    // makes the card 182dp high. It is never squeezed below 150dp, because the
+                    // outer Column measures its content without a height limit.
                     showShimmer(modifier = Modifier.width(100.dp).height(150.dp), 14.dp) {}
                 }
             }
